A reminder that nobody answers keeps the display lit for as long as the alert stays open, so a phone left alone can drain its battery. An unanswered alert should hold the screen on for about a minute, then let the device sleep normally while the alert stays open.

The window setup ends by adding the raw flag value 6815872. In hex that is 0x680080, and the low 0x80 is FLAG_KEEP_SCREEN_ON; the rest are the bits for showing over the lock screen, turning the screen on and dismissing the keyguard. Nothing near that call ever takes the keep-on bit back, so while the alert is visible the device's own display timeout has no effect. That suits someone reaching for the phone, but not an empty room.

Leaving the bit out altogether would let a short system timeout darken the display before the user has read the reminder. Finishing the activity after a delay would be worse, because a missed reminder would vanish unseen. I prefer to keep the initial behaviour and clear only that one flag after sixty seconds. The window's decor view can carry the delayed callback, so no separate handler is needed, and clearing a flag on the window has to happen on the main thread, which is where that callback runs.

Take an alert that opens at 03:00 and is left untouched. Today the flag is still set at 03:10. With the limit it goes at about 03:01: the added bits drop from 6815872 to 6815744, the alert stays open, and the system decides when to sleep. If the alert closes after five seconds, the pending callback must go too, otherwise it would hold the destroyed activity for the rest of the minute, so onDestroy removes it. A recreated activity simply starts a fresh minute.

A test should check that the flag is set right after launch, is gone once the main looper passes sixty seconds, and that the activity is not finishing at that point. The existing screen test opens this activity and looks at tv_time, which the delay should not disturb. It still has to be checked that the layout does not itself request keepScreenOn, since that would defeat the limit.

@@ -35,6 +35,16 @@
     @Bind(R.id.ll_alert)
     LinearLayout mLinearAlert;
 
+    // How long an unanswered reminder may hold the screen on.
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alert;
@@ -64,6 +74,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         window.setAttributes(params);
         window.addFlags(6815872);
+        // The value above includes FLAG_KEEP_SCREEN_ON. Drop that one flag after a while, so a
+        // reminder nobody answers does not keep the display lit until the battery is empty.
+        window.getDecorView().postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
@@ -103,6 +116,8 @@
         // Pairs with the register call in initListeners; without it the bus would keep a reference
         // to the finished activity.
         EventBus.getDefault().unregister(this);
+        // The pending callback would hold on to the activity in the same way.
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
     }
 
 }
